In the big picture section card, the two smaller videos in a row do not come out the same width. The whole gap between them is taken from the right-hand video, so it is narrower than its neighbour. That gap is also a fixed 16 raw pixels, so it shrinks visibly on denser screens, and in a right-to-left layout it lands on the outer edge instead of between the videos. Both videos in a row should be equally wide, with a gap between them of 8dp in either layout direction. The big picture must stay full width.

The card lays its videos out in a grid of two columns. Position 0 takes both columns and every later position takes one, so positions 1 and 2 share a row, then 3 and 4, and so on. The space between the two videos in a row comes entirely from an item decoration that customBind attaches to the inner RecyclerView the first time it sees it without one.

That decoration only acts on even positions other than 0 and gives them a left inset of 16. The grid hands each column the same share of the width and then subtracts the insets from the child inside that share. An inset on one column alone therefore makes that column's child narrower. On a grid 720 pixels wide each column owns 360, so position 1 is 360 wide and position 2 is 344. If the item's picture height follows its width, which is probably the case for a video cover, the two pictures in a row also end up at different heights.

The second problem is the unit. The rectangle passed to a decoration is in pixels, so 16 is 8dp on a screen of density 2 but a little over 5dp at density 3. The gap gets tighter the denser the screen is, while anything sized in dp around it keeps its proportions. A spacing like this should be expressed in dp and converted once.

The third problem is direction. The existing comment says even positions fall in the right column, which only holds left to right. GridLayoutManager mirrors its columns when the RecyclerView's layout direction is right to left, so position 2 is then on the left, and a left inset on it pushes it away from the outer edge rather than away from its neighbour. The two videos touch in the middle and the row looks indented. Whether this screen ever runs right to left depends on the app's manifest, which I still have to check, but a correct gap rule should not depend on it.

All three come from the same few lines, so I want one rule that covers them: each column gives up half of the gap on the side that faces the other column. Equal insets on equal shares give equal widths, the outer edges stay flush with the big picture above, and the visible space is the sum of the two halves. This is also why I do not simply convert 16 to dp in place; that would fix the density issue and leave the widths uneven.

For the size I settle on 4dp per column, 8dp in total. That equals the present 16 pixels at density 2, so the spacing there does not change, only how it is divided. I define the constant as the half rather than the whole, because rounding a half once and using it on both sides guarantees the two insets are identical. Starting from the whole gap and dividing it could leave an odd pixel that one column would have to absorb.

With the new rule the 720 pixel grid at density 2 gives both videos an inset of 8, so they are 352 and 352 with 16 pixels between them. On a 1080 pixel grid at density 3 the present code gives 540 and 524 with a gap of 16; the new rule gives an inset of 12 on each side, so 528 and 528 with a gap of 24. At density 1.5 the inset is 6 and the gap 12. A grid with an odd pixel width can still differ by a single pixel, but that comes from how the layout manager divides the width, not from the gap.

To decide which side a child is on, I prefer the span information that the grid's layout params carry over the parity of the position. By the time the layout manager asks for offsets it has already assigned the span size and span index, so a child whose size equals the full column count is the big picture and gets nothing, and an index of 0 means the first column. Parity gives the same answer for today's arrangement, but it silently repeats knowledge that belongs to the span lookup, and the two could drift apart.

Direction then reduces to one comparison. A child is on the physical left when being in the first column and the layout being right to left do not coincide. Left to right, index 0 gets its inset on the right and index 1 on the left; right to left, those swap. I read the direction from the parent RecyclerView, because that is the same view the layout manager takes it from.

The column count now matters in three spots that have to agree: the grid's construction, the span given to position 0, and the test for a full-width child. I give it a single name and use it in all three. The decoration itself becomes a small static nested class that takes the half gap in pixels, which keeps customBind short and avoids holding a reference to the card's model from a decoration that outlives an individual bind.

The guard on the decoration count stays, since a recycled holder goes through customBind again and a second decoration would double the insets. The density is read from the RecyclerView's resources at that moment. VOBuilder creates this card with a channel id and type, and that constructor keeps its signature, so nothing there has to move. If the two-column item's own layout carries horizontal margins, they add to the gap as they do today.

A test should lay out five videos in a grid of known width and density and check that position 0 spans the full width, that positions 1 and 2 are equally wide, and that the space between them is twice the rounded half gap. Repeating it with the RecyclerView set to right to left should give the same widths with the order mirrored and no inset at the outer edges. Binding the same holder twice should leave exactly one decoration. A group of a single video is worth including too, since only the big picture is present and no inset should appear.

@@ -1,7 +1,8 @@
 /*
  * Builds a section card whose inner two-column grid shows the first video as a full-width big
  * picture and every later video as a two-column item. The constructor hooks clicks on big-picture
- * rows of the inherited adapter. customBind sets the span sizes and the column gap.
+ * rows of the inherited adapter. customBind sets the span sizes and the column gap, which both
+ * columns share evenly.
  * transformSubItemModel turns the selected group's videos into child models. The filter values
  * make the base class trim each group to one lead item plus whole rows of two before the grid is
  * filled.
@@ -33,6 +34,12 @@
  * @Description: Section 大图栏目卡片
  */
 public class SectionBigPictureItemModel extends SectionCommonRecreationCementModel {
+
+    /** Number of columns in the inner grid; the big picture spans all of them. */
+    private static final int SPAN_COUNT = 2;
+
+    /** Inset in dp that each column gives up towards the other; the visible gap is twice this. */
+    private static final int HALF_GAP_DP = 4;
 
     public SectionBigPictureItemModel(int channelId, int channelType) {
         super(channelId, channelType);
@@ -85,23 +92,16 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup(){
             @Override
             public int getSpanSize(int position) {
-                return position==0?2:1;
+                return position==0?SPAN_COUNT:1;
             }
         });
         // Checking for an existing decoration stops rebinds from stacking a second gap onto the
         // same RecyclerView.
         if(baseViewHolder.recyclerView.getItemDecorationCount() == 0){
-            baseViewHolder.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    int position = parent.getChildLayoutPosition(view);
-                    // Even positions after 0 fall in the right column (2, 4, ...), so only those
-                    // get a 16-pixel left inset to form the gap.
-                    if(position != 0 && position%2==0){
-                        outRect.set(16,0,0,0);
-                    }
-                }
-            });
+            // Rounding the half once keeps the insets of both columns identical.
+            float density = baseViewHolder.recyclerView.getResources().getDisplayMetrics().density;
+            int halfGap = Math.round(HALF_GAP_DP * density);
+            baseViewHolder.recyclerView.addItemDecoration(new ColumnGapDecoration(halfGap));
         }
     }
 
@@ -120,7 +120,7 @@
                 SectionBaseViewHolder viewHolder = new SectionBaseViewHolder(v);
                 // The two-column grid refuses vertical scrolling, so the whole grid is laid out at
                 // full height inside the outer list.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(viewHolder.itemView.getContext(),2){
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(viewHolder.itemView.getContext(),SPAN_COUNT){
                     @Override
                     public boolean canScrollVertically() {
                         return false;
@@ -165,4 +165,37 @@
     public boolean needPadding() {
         return false;
     }
+
+    /**
+     * Opens the gap between the two columns by taking the same inset from each of them, on the
+     * side that faces the other column. Both items of a row stay equally wide, and their outer
+     * edges stay flush with the big picture.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        /** Inset of one column, in pixels. */
+        private final int halfGap;
+
+        ColumnGapDecoration(int halfGap) {
+            this.halfGap = halfGap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            // The big picture fills its row, so it has no neighbour to keep a gap from.
+            if(params.getSpanSize() == SPAN_COUNT){
+                return;
+            }
+            boolean firstColumn = params.getSpanIndex() == 0;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            // The grid mirrors its columns in a right-to-left layout, so the first column is on
+            // the left only when the layout runs left to right.
+            if(firstColumn != rtl){
+                outRect.set(0,0,halfGap,0);
+            }else {
+                outRect.set(halfGap,0,0,0);
+            }
+        }
+    }
 }
